Device registration can only ever be done for "the current user". Registering a push cid reads the user id from the account manager and fails outright when there is no user yet. Unregistering reads the application's current user id, which may already be gone or changed during logout. Callers that already know which user the device belongs to should be able to register or unregister for that user id directly. The existing calls must keep behaving exactly as they do today, with the same fields sent and the same logging.

Today registerDevices(cid) builds the request in one go. It reads TennisApplication.getApp().getAccountManager().getUser().id twice, once for a debug log and once to fill the user_id field. It adds cid, posts to PATH_REGISTER, parses the body, logs it at error level, runs checkStatusCode and returns the object. unRegisterDevices() does the same shape of work with TennisApplication.getCurrentUserId() and no cid. The user identity is therefore hard-wired into both methods. The javadoc already warns that getUser() must be non-null, and that is the gap. There is no way to register a cid for a user whose id the caller holds but who is not yet installed in the account manager. For example, the id may come straight out of a login response. There is also no way to unregister for a specific user once the application's notion of the current user has moved on, which is probably what happens around logout.

The wanted option is an explicit user id. I give each method a companion that takes the id as a String: registerDevices(String userId, String cid) and unRegisterDevices(String userId). A String fits because the request field is a string anyway. Both existing methods already convert with String.valueOf, so I do not have to commit to the numeric type of the id here.

The existing no-argument and cid-only methods become thin wrappers. Each keeps its own source of the id and its own debug log line, computes user_id exactly as now and delegates. The body of the request, the post, the parse, the error-level log of the reply, checkStatusCode with the same method name and path, and the return all live in the explicit-id versions. I considered keeping the old bodies and copying them into the new methods. That would leave two nearly identical request builders per path that could drift apart. Delegating means the field names user_id and cid and the paths exist once per operation. I also considered letting callers pass a null id to mean "use the current user". That makes the meaning of null part of the API and still calls getUser() in a hidden way, so separate overloads are clearer.

Compatibility with TaskController matters. It calls registerDevices(deviceToken) and unRegisterDevices(), and both still resolve to the same signatures with the same checked exceptions, JSONException and IOException. ApiManager only constructs DeviceApi, and the constructor is untouched. Java overload resolution has no ambiguity here: one String argument picks the cid-only register method, two pick the new one, and zero versus one distinguishes the unregister pair. The new two-argument register takes userId first and cid second, so the parameter names have to make the order obvious. I document it in the javadoc.

Take an example. The account manager holds a user with id 42 and the caller passes cid "abc". Today the log shows 42 and the post carries user_id=42 and cid=abc. Under the new lines the wrapper logs 42, builds "42" and delegates, and the post carries the same user_id=42 and cid=abc with the same logging of the reply. If instead the caller calls registerDevices("7", "abc") while user 42 is current, the post carries user_id=7 and cid=abc. The account manager is never touched, so this also works when getUser() would return null. In that situation the old method throws a NullPointerException before any request is made.

Some edge cases remain. The explicit methods pass userId straight into BasicNameValuePair, so a null id would be sent as an empty field just as any other null value would be. I am not adding validation, because the server's status check already reports a bad id through checkStatusCode. The cid-only wrapper still calls getUser() twice, so the non-null requirement on that path is unchanged. The javadoc keeps saying so and now points at the explicit overload as the way around it.

Comments have to follow. The header comment says both methods use "the current user's id", which becomes false, so it must mention the explicit id and no longer speak of exactly two methods. The javadoc on registerDevices(cid) refers to unRegisterDevices and needs to name the no-argument one to stay accurate.

A test should pin down a few things. The cid-only and no-argument methods must still send user_id from their respective sources. The explicit overloads must send exactly the given id and, for register, the given cid. Both paths must still go through checkStatusCode with "POST" and the right path. registerDevices(String, String) must also succeed when the account manager has no user.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters this device with the backend by POST, using the cid given by the
- * caller and the current user's id. Both methods read the whole response body as UTF-8 text, parse
- * it with JSONObjectInstrumentation.init, pass it to the inherited checkStatusCode and return it.
+ * caller and either the current user's id or a user id passed in explicitly. All methods read the
+ * whole response body as UTF-8 text, parse it with JSONObjectInstrumentation.init, pass it to the
+ * inherited checkStatusCode and return it.
  */
 package com.we.tennis.api;
 
@@ -36,14 +37,23 @@
 
 	/**
 	 * Takes the user id from the account manager's current user and reads it twice, once for the
-	 * log, so getUser() must be non-null. unRegisterDevices instead uses
-	 * TennisApplication.getCurrentUserId() and sends no cid.
+	 * log, so getUser() must be non-null. Callers that already know the user id, or that run
+	 * before the account manager has a user, use registerDevices(String, String) instead.
+	 * unRegisterDevices() instead uses TennisApplication.getCurrentUserId() and sends no cid.
 	 */
 	public JSONObject registerDevices(String cid) throws JSONException, IOException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Logger.d("user..regist...", String.valueOf(TennisApplication.getApp().getAccountManager().getUser().id));
 		String user_id = String.valueOf(TennisApplication.getApp().getAccountManager().getUser().id);
-		params.add(new BasicNameValuePair("user_id", user_id));
+		return registerDevices(user_id, cid);
+	}
+
+	/**
+	 * Registers cid for the given user id without consulting the account manager. The id is sent
+	 * as given in the user_id field, followed by cid; note the order userId first, cid second.
+	 */
+	public JSONObject registerDevices(String userId, String cid) throws JSONException, IOException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("user_id", userId));
 		params.add(new BasicNameValuePair("cid", cid));
 		HttpResponse response = mApi.post(PATH_REGISTER, params);
 		String res = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -57,10 +67,18 @@
 	}
 
 	public JSONObject unRegisterDevices() throws JSONException, IOException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Logger.d("usersId.D...", "" + TennisApplication.getCurrentUserId());
 		String user_id = String.valueOf(TennisApplication.getCurrentUserId());
-		params.add(new BasicNameValuePair("user_id", user_id));
+		return unRegisterDevices(user_id);
+	}
+
+	/**
+	 * Unregisters the device for the given user id, for example the id of a user who is being
+	 * logged out after the application's current user has already been cleared. No cid is sent.
+	 */
+	public JSONObject unRegisterDevices(String userId) throws JSONException, IOException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("user_id", userId));
 		HttpResponse response = mApi.post(PATH_UNREGISTER, params);
 		String res = EntityUtils.toString(response.getEntity(), "UTF-8");
         JSONObject jsonObject = JSONObjectInstrumentation.init(res);
